Most checks in this UDF test class pin a single hand-picked input, so a lot can break unnoticed. The datum chain is tried at one point only. The geohash prefix property is never checked. Point-in-polygon is tried on convex shapes only. The nearest-station result could depend on the order of the candidates. Only one tag position is looked up. The shared-AES test only round-trips one short text, and its worker executor is never shut down. Broaden each case with the invariants these functions should keep, so regressions show up here and not in query results.

The test class checks each Hive UDF with one or two literal inputs. That pins today's outputs, but it says little about the rules the functions are meant to keep. I want each test to also cover the invariant behind its literal: chaining, prefixes, concavity, candidate order, field position and block boundaries. I only add checks. Every existing assertion stays as it is.

For CoordConvertor, the current test shows two things at 22.54, 113.93. Going WGS84 to GCJ02 and then GCJ02 to BD09 gives the same result as WGS84 to BD09 directly, to 1e-12. BD09 back to GCJ02 recovers the GCJ02 point to 1e-5. One point in the far south says little about the rest of the country, because the offset formulas depend on latitude and longitude. I loop over four more points in Beijing, Shanghai, Chengdu and Harbin and repeat the same two assertions with the same tolerances. I also assert that the GCJ02 latitude differs from the input latitude, since every one of these points lies inside China. The 1e-12 tolerance already passes for the existing point, where the GCJ02 text is parsed back into doubles. So the text form probably keeps full precision, and the same tolerance should hold elsewhere.

For the geohash, the test checks "wtw3sj" for Shanghai at precision 6. Geohash encoding is a bit interleaving, so any shorter hash of the same point must be a prefix of the longer one. A loop from precision 1 to 5 expects "w", "wt", "wtw", "wtw3" and "wtw3s". That catches a precision parameter that is ignored or off by one. I also tie the two geohash classes together. GeoHashCenterPointUDF reports "ws100x" for 22.54, 113.93, so GetGeoHash with the same strings and precision 6 should also give "ws100x". Both probably implement the standard algorithm.

The centre check gets one more line. The centre of cell ws100x, fed back in as "22.541199", "113.933716", must land in the same cell and give the same centre string. A precision-6 cell is roughly five thousandths of a degree on each side, so six printed decimals keep the centre well inside it. A half-cell shift in the centre computation would make this fail.

Point-in-polygon is the case I most want to widen. All current shapes, the square and the diamond, are convex. A concave shape is where a crossing-count or winding implementation usually goes wrong. I use a U shape "0,0;3,0;3,3;2,3;2,1;1,1;1,3;0,3". The point "1.5,2" sits in the notch between the arms and must give "0". The arm point "0.5,2", the base point "1.5,0.5" and the right arm point "2.5,2.5" must give "1". The point "2,2" lies on the vertical inner edge from (2,3) to (2,1). The test title says the edge counts as inside, so that must be "1". A point to the left, "-1,2", gives "0". A horizontal ray from "1.5,2" crosses the two inner vertical edges and the outer edges, so a correct even-odd count gives outside. A broken one that skips an edge would say inside.

GraphicalMain.evaluate returns one flag per polygon, each after a leading comma. It is checked only for a point inside the first polygon and outside the second. The second polygon is a triangle with corners (30,120), (30,121) and (31,121). The point (30.2,120.8) is inside it: latitude is at least 30, longitude at most 121, and longitude is above the diagonal lon = lat + 90, which is 120.2 there. So "30.2,120.8" should give ",0,1". The point "25,115" is in neither polygon and gives ",0,0". With a single polygon, the output should be just ",1". These checks pin the order of the flags and show that each polygon is judged alone.

For getNearestStation, the test gives two candidates and expects "a" at about 5435.3 m. A selection that keeps the first candidate instead of the best would still pass, because "a" happens to be first. Listing "b" first must give the same station and the same distance. With "b" as the only candidate, that station must be returned at a larger distance than "a". From 22.54, 113.93 to 22.6, 114.0 the gap is about 0.06 degrees north and 0.07 degrees east, close to ten kilometres, clearly more than 5.4 km. That needs assertTrue, which is not imported yet, so I add the static import next to the others.

FetchTagWeight is checked only for the last name in the list, "631" giving 0.425f. An index that is off by one, or that only works at the end, would slip through. I add "201" giving 0.123f and "301" giving 0.321f, so every position is covered.

For SplitAndMD5, the existing values already show that the 16-character form is the middle of the 32-character digest. For "a", "c0f1b6a831c399e2" sits at characters 8 to 24 of "0cc175b9c0f1b6a831c399e269772661". I add a single piece with no delimiter present, which must give just the 32-character digest of "a". I also add the same pair split on ";", which must give the same output as with ",". That proves the delimiter argument is honoured and not hard-coded. I avoid regex metacharacters such as "|", because I do not want to pin whether the delimiter is a regex.

The phone tests get variants that the rules should treat the same way. The Macau number already appears with dashes and without separators, and both give the same answer. So "+886-912-345-678" and "+886912345678" should give "00088600912345678|886", like the spaced form. phonefilter should give "00086013800138000" for "+8613800138000" without spaces, as it does with spaces. macprocess should leave an already clean "aa:bb" unchanged, so cleaning is idempotent.

The AES test has a real hygiene issue. It creates a single-thread executor inline and never shuts it down, so a worker thread outlives the test. I keep the executor in a local ExecutorService and shut it down in a finally block. That needs an import for ExecutorService, next to Executors.

I also sharpen the AES content. The only text is "hello 你好", which is 12 UTF-8 bytes and so fits in one block. Chaining across blocks in CBC is never exercised. I add a longer mixed ASCII and Chinese sentence that spans several 16-byte blocks. It must round-trip through both instances, and the two keys must give different ciphertexts for it. With a fixed IV, encoding the same text twice must give the same ciphertext, which is what the stored value "Wfcf7cxXBUcok+wvEO9tng==" already relies on. The worker thread now round-trips the long text while the main thread keeps the short one. Two different inputs on one shared instance are more likely to show state leaking between calls than the same input twice.

No production code changes and no existing expectation is loosened. The new imports are standard or JUnit. Every call matches a form the file already uses.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -32,6 +34,15 @@
 		double[] bd = latLon(udf.evaluate(gcj[0], gcj[1], "gcj02", "bd09"));
 		assertArrayEquals(bd, latLon(udf.evaluate(22.54, 113.93, "wgs84", "BD09")), 1e-12);
 		assertArrayEquals(gcj, latLon(udf.evaluate(bd[0], bd[1], "BD09", "GCJ02")), 1e-5);
+		// the same chain holds across the country, not only at one point
+		double[][] points = { { 39.9042, 116.4074 }, { 31.2304, 121.4737 }, { 30.5728, 104.0668 }, { 45.8038, 126.5350 } };
+		for (double[] p : points) {
+			double[] g = latLon(udf.evaluate(p[0], p[1], "WGS84", "GCJ02"));
+			assertNotEquals(p[0], g[0]);
+			double[] b = latLon(udf.evaluate(g[0], g[1], "GCJ02", "BD09"));
+			assertArrayEquals(b, latLon(udf.evaluate(p[0], p[1], "WGS84", "BD09")), 1e-12);
+			assertArrayEquals(g, latLon(udf.evaluate(b[0], b[1], "BD09", "GCJ02")), 1e-5);
+		}
 		// outside China WGS84 and GCJ02 are the same
 		assertArrayEquals(new double[] { 48.85, 2.35 }, latLon(udf.evaluate(48.85, 2.35, "WGS84", "GCJ02")), 0);
 		assertThrows(IllegalArgumentException.class, () -> udf.evaluate(22.54, 113.93, "GCJ02", "WGS84"));
@@ -42,9 +53,16 @@
 		assertEquals("wtw3sj", new GetGeoHash().evaluate("31.2304", "121.4737", 6));
 		assertEquals("", new GetGeoHash().evaluate("", "121.4737", 6));
 		assertEquals("", new GetGeoHash().evaluate("north", "121.4737", 6));
+		// a shorter hash of the same point is a prefix of the longer one
+		for (int precision = 1; precision < 6; precision++) {
+			assertEquals("wtw3sj".substring(0, precision), new GetGeoHash().evaluate("31.2304", "121.4737", precision));
+		}
+		assertEquals("ws100x", new GetGeoHash().evaluate("22.54", "113.93", 6));
 		GeoHashCenterPointUDF centre = new GeoHashCenterPointUDF();
 		assertEquals("22.541199,113.933716,ws100x", centre.evaluate("22.54", "113.93", 6).toString());
 		assertEquals("22.541199,113.933716,ws100x", centre.evaluate("113.93,22.54", 6).toString());
+		// the centre of a cell lies in that same cell
+		assertEquals("22.541199,113.933716,ws100x", centre.evaluate("22.541199", "113.933716", 6).toString());
 	}
 
 	@Test
@@ -57,7 +75,18 @@
 		assertEquals("1", udf.evaluate(new Text("114,23"), square).toString());
 		// straight above the bottom vertex and below the top one
 		assertEquals("1", udf.evaluate(new Text("0,0.5"), new Text("0,-1;1,0;0,1;-1,0")).toString());
+		// a concave U: the notch between the arms is outside
+		Text u = new Text("0,0;3,0;3,3;2,3;2,1;1,1;1,3;0,3");
+		assertEquals("0", udf.evaluate(new Text("1.5,2"), u).toString());
+		assertEquals("1", udf.evaluate(new Text("0.5,2"), u).toString());
+		assertEquals("1", udf.evaluate(new Text("1.5,0.5"), u).toString());
+		assertEquals("1", udf.evaluate(new Text("2.5,2.5"), u).toString());
+		assertEquals("1", udf.evaluate(new Text("2,2"), u).toString());
+		assertEquals("0", udf.evaluate(new Text("-1,2"), u).toString());
 		assertEquals(",1,0", GraphicalMain.evaluate("22.5,113.5", "[22,113],[22,114],[23,114],[23,113]#[30,120],[30,121],[31,121]"));
+		assertEquals(",0,1", GraphicalMain.evaluate("30.2,120.8", "[22,113],[22,114],[23,114],[23,113]#[30,120],[30,121],[31,121]"));
+		assertEquals(",0,0", GraphicalMain.evaluate("25,115", "[22,113],[22,114],[23,114],[23,113]#[30,120],[30,121],[31,121]"));
+		assertEquals(",1", GraphicalMain.evaluate("22.5,113.5", "[22,113],[22,114],[23,114],[23,113]"));
 	}
 
 	@Test
@@ -66,12 +95,22 @@
 		assertEquals("a:22.5:113.9", result[0]);
 		// about 4.4 km north-south and 3.1 km east-west
 		assertEquals(5435.3, Double.parseDouble(result[1]), 0.1);
+		// the order of the candidates does not matter
+		String[] swapped = new getNearestStation().evaluate(new Text("22.54:113.93"), new Text("\"b:22.6:114.0\",\"a:22.5:113.9\"")).toString().split(";");
+		assertEquals("a:22.5:113.9", swapped[0]);
+		assertEquals(Double.parseDouble(result[1]), Double.parseDouble(swapped[1]), 1e-9);
+		// a single candidate is returned even though it is farther
+		String[] only = new getNearestStation().evaluate(new Text("22.54:113.93"), new Text("\"b:22.6:114.0\"")).toString().split(";");
+		assertEquals("b:22.6:114.0", only[0]);
+		assertTrue(Double.parseDouble(only[1]) > Double.parseDouble(result[1]));
 	}
 
 	@Test
 	public void tagWeightByName() {
 		FetchTagWeight udf = new FetchTagWeight();
 		assertEquals(0.425f, udf.evaluate("631", "201,301,631=0.123,0.321,0.425"));
+		assertEquals(0.123f, udf.evaluate("201", "201,301,631=0.123,0.321,0.425"));
+		assertEquals(0.321f, udf.evaluate("301", "201,301,631=0.123,0.321,0.425"));
 		assertNull(udf.evaluate("999", "201,301,631=0.123,0.321,0.425"));
 		assertNull(udf.evaluate("201", "201,301=0.123"));
 	}
@@ -82,6 +121,8 @@
 		assertEquals("c0f1b6a831c399e2,e6ae2fec3ad71c77", udf.evaluate(",", "a,b", "16"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661,92eb5ffee6ae2fec3ad71c777531578f", udf.evaluate(",", "a,b", "32"));
 		assertEquals("", udf.evaluate(",", " ", "32"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", udf.evaluate(",", "a", "32"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661,92eb5ffee6ae2fec3ad71c777531578f", udf.evaluate(";", "a;b", "32"));
 	}
 
 	@Test
@@ -97,6 +138,8 @@
 		assertEquals("ok", printed.toString().trim());
 		PhoneNumExtract udf = new PhoneNumExtract();
 		assertEquals("00088600912345678|886", udf.evaluate("+886 912 345 678"));
+		assertEquals("00088600912345678|886", udf.evaluate("+886-912-345-678"));
+		assertEquals("00088600912345678|886", udf.evaluate("+886912345678"));
 		assertEquals("00085300066123456|853", udf.evaluate("+853-6612-3456"));
 		assertEquals("00085300066123456|853", udf.evaluate("+85366123456"));
 		assertEquals("|", udf.evaluate(null));
@@ -105,6 +148,7 @@
 	@Test
 	public void phoneFilterProcessAndMac() throws Exception {
 		assertEquals("00086013800138000", new phonefilter().evaluate("+86 138 0013 8000"));
+		assertEquals("00086013800138000", new phonefilter().evaluate("+8613800138000"));
 		assertEquals("00886900012345678", new phonefilter().evaluate("0912345678"));
 		assertEquals("00", new phonefilter().evaluate("12345"));
 		phoneprocess process = new phoneprocess();
@@ -113,6 +157,7 @@
 		assertEquals("duid", process.evaluate("n/a", "duid", "n/a"));
 		assertEquals("aa:bb", new macprocess().evaluate("aa\u0000:bb"));
 		assertEquals("", new macprocess().evaluate("null"));
+		assertEquals("aa:bb", new macprocess().evaluate("aa:bb"));
 	}
 
 	@Test
@@ -122,17 +167,29 @@
 		assertEquals("hello 你好", aes.decode("Wfcf7cxXBUcok+wvEO9tng=="));
 		AesUtils other = AesUtils.getInstance("fedcba9876543210", "fedcba9876543210");
 		assertNotEquals("Wfcf7cxXBUcok+wvEO9tng==", other.encode("hello 你好"));
+		// the same input always gives the same ciphertext
+		assertEquals(aes.encode("hello 你好"), aes.encode("hello 你好"));
+		// a text spanning several blocks
+		String longText = "the quick brown fox jumps over the lazy dog, 敏捷的棕色狐狸跳过了懒狗";
+		assertEquals(longText, aes.decode(aes.encode(longText)));
+		assertEquals(longText, other.decode(other.encode(longText)));
+		assertNotEquals(aes.encode(longText), other.encode(longText));
 
-		// one instance shared by two threads at once
-		Future<?> done = Executors.newSingleThreadExecutor().submit(() -> {
+		// one instance shared by two threads at once, each with its own text
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> done = pool.submit(() -> {
+				for (int i = 0; i < 20000; i++) {
+					assertEquals(longText, aes.decode(aes.encode(longText)));
+				}
+				return null;
+			});
 			for (int i = 0; i < 20000; i++) {
 				assertEquals("hello 你好", aes.decode(aes.encode("hello 你好")));
 			}
-			return null;
-		});
-		for (int i = 0; i < 20000; i++) {
-			assertEquals("hello 你好", aes.decode(aes.encode("hello 你好")));
+			done.get();
+		} finally {
+			pool.shutdown();
 		}
-		done.get();
 	}
 }
